In the diary list, a post summary longer than two lines is cut with "…", and nothing in the list lets the reader see the rest. The only way to finish the text is to leave the list for the post.

Screens should be able to opt in to summaries that unfold and fold again in place, with a visible cue on the text and the choice remembered when a row is bound again. Tapping such a summary then toggles it instead of acting on the post. Screens that do not opt in, short summaries and forbidden posts must behave as they do today.

The summary is laid out once in a throwaway DynamicLayout at singleImgLineWidth, only to count lines and find where the second one ends. With more than two lines, the code takes getLineEnd(1), keeps the summary up to that index and appends "…". With two lines or fewer, the whole summary goes through FaceConversionUtil and is shown unchanged. Nothing in that step attaches any behaviour to the text view, so the ellipsis tells the reader there is more but gives no way to reach it from the list.

For a diary this is an awkward place to stop. The summary is the part that tells one day from the next, and someone scanning a recovery has to leave the list and come back for every entry longer than two lines. The full string is already in hand when the cut happens, since getSummary returns it, so unfolding needs no request and no new data.

I want this to be a choice made by the screen. A listener on the summary swallows taps that today probably fall through to the post's own click and open it. Switching that on for everybody would silently change what a tap on the text does. So the adapter gets setSummaryExpandable, off by default, modelled on setCanWriteDiary. DiaryModelActivity keeps constructing the adapter and calling updateData exactly as now and sees no difference until it opts in.

The simplest alternative is to raise the two-line limit or make it configurable. That only moves the cut: a long entry is still truncated, and short screens pay for the extra height on every post. Letting the view do it with a maximum line count and an end ellipsis is also tempting, but then the coloured cue would be the first thing to disappear. Cutting the string myself keeps the cue visible.

The cue needs room. Today the ellipsis goes after everything that fits on the second line. Take a width that holds 40 equal-width characters and a 100-character summary without line breaks: getLineEnd(1) is 80, so the text becomes characters 0 to 79 plus "…", which is 81 characters, and the ellipsis can already slip onto a third line. Adding "全文" after that would make it 83 and push the cue down for certain.

So in the expandable case cutSummaryForLabel measures "…全文" with the layout's own paint, subtracts it from the width and shortens the second line until it fits. For the same 100 characters the suffix takes three places, the end moves from 80 to 77, and the result is 77 characters, the ellipsis and the two label characters: exactly 80, two full lines. Tapping it shows all 100 characters followed by "收起".

Line breaks typed by the author need care too. For "术后第一天\n有点肿\n明天复查" the layout has three lines and getLineEnd(1) is 10, just past the second break. Today's cut is therefore the first ten characters, break included, plus "…", so the ellipsis probably ends up alone on a third line. The expandable cut also steps back over a trailing break, stops at 9, and gives "术后第一天\n有点肿…全文" on two lines. If the second line is blank, the loop stops at that line's start, so the first line is never eaten into.

Shortening one char at a time can split an emoji stored as two chars. If the last char kept is a high surrogate, I drop it as well. The measurement still works on the raw summary, before emoticon conversion, just as the line count does now. An emoticon code that straddles the cut can be split, which is already possible with the present cut, so I leave it alone.

Colouring the label has a trap. toHtmlSpannable may return text of a different length from its input, so an index computed on the raw string cannot be trusted afterwards. I convert the summary first, wrap the result in a SpannableStringBuilder, note its length and only then append the label. The span runs from that point to the end and covers the label alone, whatever the conversion did. The labels are literals in the class, in Chinese like the rest of the wording here, and a screen cannot change them.

The unfolded state cannot live in the text view. Post views are inflated again on every bind, so a flag there would be lost as soon as a row scrolls away and returns, or when the screen notifies the adapter after loading more. I keep a set of post ids in the adapter instead. An id rather than a position means that a refreshed or longer list still unfolds the right post. Nothing empties the set, so switching the option off and on again brings back what was open. Posts without an id would share one entry, but opening a post depends on its id anyway, so I accept that.

The listener goes on only when the option is on, the layout has more than two lines and is_forbid is not "1". A summary that fits has nothing to unfold, and giving it a listener would cost the reader a tap target for no gain. A forbidden post should not invite anyone to read more of it, so it keeps the plain two-line cut and no label. Both of these take the same branches as before, with the same strings handed to FaceConversionUtil.

For the listener I use BaseOnClickListener, as the class already does for clicks of its own. The toggle rests on what Set.add returns: if the id goes in, the post has just been unfolded; if it was already there, it is taken out and the post folds. The same method then renders both the first display and every later one, so the two cannot drift apart. Setting the text should make the view ask for a new layout, which lets the row grow or shrink without notifying the adapter and rebuilding every post of that day.

I send no statistics event for the toggle. Any event name would have to be agreed with whoever reads those numbers, and making one up here would only add noise. Folding also does not scroll the list, so after closing a very long entry the reader may find the list in a different spot; that is worth a look on a device before a screen turns this on.

Tests should pin the default first: with the option off, a long summary yields the text up to getLineEnd(1) plus "…" and the text view gets no click listener. With it on, they should check that the folded text ends in "…全文" and stays within two lines, that the line-break example stops at index 9, and that a tap shows the full summary with "收起" and a second tap restores the short form. Binding the row again after one tap must still show it unfolded. A two-line summary and a post with is_forbid "1" must carry no label.

@@ -3,7 +3,8 @@
  * is placed by the LayoutHelper passed in. For each day, onBindViewHolder either shows a single
  * stage hint or fills in the stage label, diary number and highlighted day title, then hands the
  * day's posts to renderDiaryList. renderDiaryList inflates one child view per post into the row's
- * container. Each child gets a summary cut to two lines, counters, and a media block: a video
+ * container. Each child gets a summary cut to two lines (one that unfolds in place when
+ * setSummaryExpandable is on), counters, and a media block: a video
  * player, a hand-positioned image arrangement for 1, 3, 5, 6, 7 or 8 images, or a GridView for
  * other counts. Clicks are throttled and routed through Router to the video page, post detail,
  * image viewer or write-diary page. The row fields can be replaced through updateData and the
@@ -20,6 +21,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -67,7 +69,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -93,6 +97,21 @@
 	 * false shows the no-record text instead.
 	 */
 	private boolean canWriteDiary = false;
+
+	private static final String SUMMARY_EXPAND_LABEL = "全文";
+	private static final String SUMMARY_COLLAPSE_LABEL = "收起";
+
+	/**
+	 * Read while a post is rendered: true lets a summary longer than two lines unfold and fold in
+	 * place, false keeps it cut and puts no click listener on the text.
+	 */
+	private boolean summaryExpandable = false;
+
+	/**
+	 * Ids of the posts whose summary is unfolded. Post views are inflated again on every bind, so
+	 * the state is kept here rather than in the views.
+	 */
+	private final Set<String> expandedPostIds = new HashSet<>();
 
 	/**
 	 * Read when the write-diary entry is clicked rather than at bind time, so a later updateData
@@ -176,6 +195,14 @@
 		this.diaryList = arrayList;
 		this.groupId = gid;
 		this.imageData = imageShowDataModel;
+	}
+
+	/**
+	 * 设置超过两行的摘要是否可以在列表中展开，默认不可展开
+	 */
+	public void setSummaryExpandable(boolean summaryExpandable) {
+		// Takes effect the next time a row is bound.
+		this.summaryExpandable = summaryExpandable;
 	}
 
 	public void setCanWriteDiary(boolean canWriteDiary) {
@@ -338,6 +365,54 @@
 				view.playZanAnimation();
 			}
 		}
+	}
+
+	/**
+	 * 可展开的摘要，点击后在两行和全文之间切换
+	 */
+	private void bindExpandableSummary(final SyTextView content, final DiaryNewPostModel post, final String collapsedText) {
+		showSummary(content, post, collapsedText);
+		content.setOnClickListener(new BaseOnClickListener() {
+			@Override
+			public void onViewClick(View view) {
+				// add returns false when the post is already unfolded, so this tap folds it.
+				if (!expandedPostIds.add(post.getPost_id())) {
+					expandedPostIds.remove(post.getPost_id());
+				}
+				showSummary(content, post, collapsedText);
+			}
+		});
+	}
+
+	private void showSummary(SyTextView content, DiaryNewPostModel post, String collapsedText) {
+		boolean expanded = expandedPostIds.contains(post.getPost_id());
+		// The label is appended after the conversion, which may change the text length, so the
+		// color span always covers exactly the label.
+		SpannableStringBuilder text = new SpannableStringBuilder(FaceConversionUtil.getInstance().toHtmlSpannable(context,
+				content.getTextSize(), expanded ? post.getSummary() : collapsedText));
+		int labelStart = text.length();
+		text.append(expanded ? SUMMARY_COLLAPSE_LABEL : SUMMARY_EXPAND_LABEL);
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#2cc7c5")), labelStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.setText(text);
+	}
+
+	/**
+	 * Cuts the summary inside its second line so that "…" and the expand label still fit there.
+	 */
+	private String cutSummaryForLabel(Layout layout, String summary, int width) {
+		int start = layout.getLineStart(1);
+		int end = layout.getLineEnd(1);
+		float room = width - layout.getPaint().measureText("…" + SUMMARY_EXPAND_LABEL);
+		// A trailing line break is dropped too, otherwise the label would start a third line.
+		while (end > start && (summary.charAt(end - 1) == '\n'
+				|| layout.getPaint().measureText(summary, start, end) > room)) {
+			end--;
+		}
+		// Never keep only the first half of a surrogate pair.
+		if (end > start && Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+		return summary.substring(0, end) + "…";
 	}
 
 	// 手指抬起时进入视频页或日记详情
@@ -433,20 +508,21 @@
 			}
 			// 设置内容，超过两行时截断
 			DynamicLayout tempLayoutTest = new DynamicLayout(diary.getSummary(), content.getPaint(), singleImgLineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-			SpannableString fixedLengthHtmlSpannable;
 			// The layout measures the raw summary at singleImgLineWidth, before emoticon
 			// conversion. With three or more lines, the text is cut at the end of the second line
 			// and "…" is added; for example, if each line holds 40 characters, characters 0 to 79
-			// are kept.
-			if (tempLayoutTest.getLineCount() > 2) {
+			// are kept. An expandable summary is cut a little earlier to leave room for its label;
+			// forbidden posts never get one.
+			if (summaryExpandable && tempLayoutTest.getLineCount() > 2 && !"1".equals(diary.is_forbid)) {
+				bindExpandableSummary(content, diary, cutSummaryForLabel(tempLayoutTest, diary.getSummary(), singleImgLineWidth));
+			} else if (tempLayoutTest.getLineCount() > 2) {
 				int lineEndIndex = tempLayoutTest.getLineEnd(1);
 				String fixedLengthStr = diary.getSummary().substring(0, lineEndIndex) + "…";
-				fixedLengthHtmlSpannable = FaceConversionUtil.getInstance().toHtmlSpannable(context, content.getTextSize(), fixedLengthStr);
+				content.setText(FaceConversionUtil.getInstance().toHtmlSpannable(context, content.getTextSize(), fixedLengthStr));
 			} else {
-				fixedLengthHtmlSpannable = FaceConversionUtil.getInstance().toHtmlSpannable(context, content.getTextSize(),
-						diary.getSummary());
-			}
-			content.setText(fixedLengthHtmlSpannable);
+				content.setText(FaceConversionUtil.getInstance().toHtmlSpannable(context, content.getTextSize(),
+						diary.getSummary()));
+			}
 			// 更新喜欢数
 			syZanView.updateLikeState(String.valueOf(diary.getIs_favor()));
 			/** 评论数,查看次，赞*/
